The filled form buttons for the main action and the destructive action, ColoredButton and ErrorButton, are always clickable. A form with missing or invalid input, or with a save already under way, has no way to show that its action is unavailable: the button looks ready and the tap goes through. Let a form say, for either button, whether its action is currently available through an `enabled` setting. An unavailable button should ignore taps and look disabled. Existing calls, in whatever argument style they use, must keep compiling and must give the same active button as today.

ColoredButton and ErrorButton each take a text, a modifier and an onClick, and both hand everything to the private TextActionButton along with their two colours. TextActionButton builds a Material Button from onClick, modifier, elevation, shape and colours, and it says nothing about enabled. Material's default for that parameter is true, so every one of these buttons is permanently active. Material already supports the state that is wanted; these wrappers simply never expose it.

A form can work around this today only inside its onClick, for example by returning early when a name field is empty. That stops the save, but the button keeps its full primary colour, still reacts to the press and is still announced by accessibility services as an active button. The user taps and nothing happens. The value has to reach the Button itself, because that is where click handling, colours and semantics are decided together.

The obvious shape is an extra enabled parameter with a default of true on the two public functions, but its position is a problem. It cannot go after onClick, because a trailing lambda binds to the last parameter. If it goes before onClick, a call such as ColoredButton("Save", Modifier, onSave) stops compiling, since its third positional argument would now land on a Boolean. I have not checked how the callers write their calls, so I prefer a solution that does not depend on it. I therefore keep both existing signatures and give each button an overload in which enabled is a required Boolean directly after the text. A call without a Boolean can only match the old signature, and a call with one can only match the new signature, so overload resolution is never ambiguous.

The old functions then delegate to the new ones with enabled = true, so each colour pair is still written once. That argument matters for more than its value: if it were left out, the call would resolve to the function that contains it, and the function would recurse without end. In TextActionButton I make enabled a plain required parameter without a default, like its neighbours, so that a future form button cannot forget to decide about it.

For the disabled look I rely on what buttonColors already provides. The present call sets only backgroundColor and contentColor, which are the colours of an enabled button, and leaves the disabled pair at Material's defaults, which are muted tones derived from onSurface. A disabled save button and a disabled delete button will therefore look alike apart from their text. I find that acceptable, because neither can be used at that moment, and a faded error colour would still draw attention to an action that is unavailable. A short comment in TextActionButton records this, since the colours line alone does not make it obvious.

Take ColoredButton("Save") { save() }. Under the present lines it gives a button in the primary colour that calls save() on a tap, and under the new lines it goes through the overload with enabled = true and gives the same result. Now take a form whose name field is empty. At present the best it can write is that same call, and the tap still runs the lambda. With the new lines it can write ColoredButton("Save", enabled = name.isNotBlank()) { save() }. With name equal to "" the flag is false, the button is drawn in the disabled colours and save() is not called. Once name is "Ann", recomposition passes true and the button becomes active again.

Neither the 48dp height nor the order in which the caller's modifier is applied depends on the flag, so the layout does not jump when a form becomes valid. The flag also does not debounce anything: a form that wants to block a second tap during a save has to set its own state to false when the save starts. The header comment describes how the two form buttons relate, so it should mention the overloads as well.

A Compose UI test should pin down three things for each of the two buttons. The call without the flag reports an enabled node and runs onClick once per click. The call with enabled = false reports a disabled node, and a click leaves a counter at 0. Switching the state from false to true makes the next click count. A call that passes onClick as the third positional argument is also worth including, because it would fail to compile if someone later merged the overloads carelessly.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over Material Button and TextButton that fix this app's shapes and colours. The
  * two filled form buttons share the private TextActionButton and differ only in background and
- * text colour. The surface and transparent buttons take a whole row of content instead of text.
+ * text colour; each has an overload with an enabled flag, for a form whose action is not available
+ * yet. The surface and transparent buttons take a whole row of content instead of text.
  */
 package com.briverex.ticker.composable
 
@@ -63,7 +64,21 @@
  */
 @Composable
 fun ColoredButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    TextActionButton(text, MaterialTheme.colors.primary, MaterialTheme.colors.onPrimary, modifier, onClick)
+    ColoredButton(text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Main action of a form that can be switched off, for input that is not ready to be saved. While
+ * [enabled] is false the button ignores taps and is drawn in the disabled colours.
+ */
+@Composable
+fun ColoredButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    TextActionButton(text, MaterialTheme.colors.primary, MaterialTheme.colors.onPrimary, enabled, modifier, onClick)
 }
 
 /**
@@ -71,7 +86,21 @@
  */
 @Composable
 fun ErrorButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    TextActionButton(text, MaterialTheme.colors.error, MaterialTheme.colors.onError, modifier, onClick)
+    ErrorButton(text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Destructive action of a form that can be switched off, for when there is nothing to delete. While
+ * [enabled] is false the button ignores taps and is drawn in the disabled colours.
+ */
+@Composable
+fun ErrorButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    TextActionButton(text, MaterialTheme.colors.error, MaterialTheme.colors.onError, enabled, modifier, onClick)
 }
 
 @Composable
@@ -79,14 +108,17 @@
     text: String,
     background: Color,
     textColor: Color,
+    enabled: Boolean,
     modifier: Modifier,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first and a 48dp height is added after it, so width and padding
-    // are the caller's to choose.
+    // are the caller's to choose. The two colours apply to the enabled button only; a disabled one
+    // takes Material's default disabled colours, whatever its action.
     Button(
         onClick = onClick,
         modifier = modifier.height(48.dp),
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(0.dp),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = background, contentColor = textColor)
